When a reader connects, the link probe always makes exactly two attempts with a timeout of 200 per attempt. Disconnect always sends the disconnect command with a timeout of 500 and then pauses 50 ms. On slow serial or network links a healthy reader can fail the probe and be reported as unreachable. On fast links, the fixed pause wastes time. I would like the probe attempt count, the probe timeout, the disconnect command timeout and the pause after it to be adjustable on each reader. Invalid values should be rejected, and the current numbers should stay the defaults.

Connect builds the communication object, opens the port and wires up the two event adapters. After that, if the subclass supplies a connect command, it probes the link. The probe is a loop with a literal bound, `i < 2`. Each pass fetches a fresh command from getConnectMessage and sends it with `Send(msg, 200)`. Any status other than ResultStatus.Timeout ends the loop as a success. If both passes time out, Connect sets the message "协议消息测试失败", calls Disconnect and returns a failed ConnectResponse. Disconnect has two more literals. It sends the disconnect command with `Send(getDisconnectMessage(), 500)` and then calls `Thread.sleep(50)` before closing the port.

These four numbers decide whether a reader counts as reachable and how long teardown takes, and a caller cannot change any of them. Send(Command, int) overwrites whatever timeout the command carries, so a subclass cannot get around the probe timeout by returning a command with a longer timeout from getConnectMessage. The 200 always wins. On a long RS485 line at a low baud rate, or on a network port with real latency, a device may need more than that to answer. The reader is then reported as down even though it is fine. The only fix today is to override Connect completely and copy the probe logic, and that defeats the point of the base class.

I want the four numbers to become per-reader settings, with today's values as the defaults. I will expose the defaults as public static final constants: DEFAULT_CONNECT_PROBE_ATTEMPTS = 2, DEFAULT_CONNECT_PROBE_TIMEOUT = 200, DEFAULT_DISCONNECT_TIMEOUT = 500 and DEFAULT_DISCONNECT_PAUSE = 50. Callers can then reset a reader to the defaults without copying magic numbers. Four private int fields start from these constants. Every reader built through any of the three constructors therefore behaves exactly as it does now until someone changes a setting. That matters because the vrp Reader subclass calls super.Connect() and super.Disconnect() and must not see any change.

Each setting gets a getter in the same one-line accessor style the class already uses for the comm port, and a setter that validates the value. The probe accessors go next to getCommPort and setCommPort, since they are connection settings. The disconnect accessors go next to getDisconnectMessage, because they only matter when that hook returns a command.

Validation is the main design point. If the attempt count were 0, the loop would never run, `isOk` would stay false, and every Connect with a connect command would fail and disconnect at once. That is a silent and confusing failure. So setConnectProbeAttempts rejects anything below 1 with an IllegalArgumentException. The two timeouts must be positive. A zero or negative timeout handed to the communication layer would most likely make every wait end at once, so the probe would always time out. Those setters reject values of 0 or below. The pause is different. Zero is a sensible request meaning "do not wait", so only negative pauses are rejected. When the pause is 0, Disconnect skips the sleep entirely rather than calling Thread.sleep(0).

I thought about leaving the values unchecked and clamping them inside Connect and Disconnect. That hides mistakes until a reader fails to connect in the field, and the failure looks like a hardware problem. Rejecting the bad value in the setter points at the real cause where it happens. It also keeps the loop in Connect as simple as it is now.

I also thought about protected getters that subclasses override, in the same way as getConnectMessage. That only helps people who subclass. The need here is per installation rather than per protocol, so the application creating the reader should be able to set the values directly on the instance. Subclasses can still call the setters in their own constructors if a protocol needs different defaults.

With the defaults, the probe loop reads `i < connectProbeAttempts` and sends with `connectProbeTimeout`, which gives two attempts of 200 each, the same as now. Take a reader whose connect command never gets a reply. Today Connect sends two commands, each with timeout 200, and then fails. After `setConnectProbeAttempts(3)` and `setConnectProbeTimeout(1000)`, it sends three commands, each with timeout 1000, before it calls Disconnect and returns IsSucessed false with the same "协议消息测试失败" message. If the device answers on the second attempt, the loop breaks there in both cases, and the third attempt is never sent.

On the disconnect side, with the defaults, Disconnect sends the disconnect command with a timeout of 500 and sleeps 50 ms. After `setDisconnectTimeout(100)` and `setDisconnectPause(0)`, it sends with a timeout of 100 and goes straight on to iComm.Close(). Nothing else in Disconnect changes. The isConnected flag is still cleared before the send, the disconnect command is still sent only while connected and only when the subclass supplies one, and iComm is still dropped at the end.

The settings live on the reader, not on iComm. That is deliberate. iComm is created fresh on every Connect and set to null by Disconnect, so anything stored there would be lost between connections and could not be set before the first Connect. Fields on the reader last across reconnects. A value set before Connect applies to the probe, and a value set while connected applies to the next Disconnect.

The fields are plain ints, not volatile. Connect reads them while it runs, on the caller's thread. A setter called from another thread during a Connect may or may not be seen by the loop already in progress. Either way the loop ends with a valid bound, because the setters only accept valid values. I do not think this needs more than that, since the rest of the class does not synchronise its settings either.

Some comments become false and need fixing. The class header says Connect "optionally probes the link with a connect command". It should now say that the attempt count and timeout come from the reader's settings. The comment inside the probe loop names "up to two attempts" and "a timeout of 200", and the comment above the sleep describes a fixed short pause. Both must describe the settings and their defaults instead. The Send(Command, int) comment about overwriting the command's timeout is still true and stays.

This change does not touch the calls the vrp Reader makes after a successful super.Connect(), `this.Send(epcField, 200)` and `this.Send(readerVersion, 200)`. Those are that subclass's own requests. Whether they should follow the probe timeout is a separate question for that class.

A test should pin down four things. A fresh reader reports 2, 200, 500 and 50 from the getters. setConnectProbeAttempts(0), setConnectProbeTimeout(0), setDisconnectTimeout(0) and setDisconnectPause(-1) each throw IllegalArgumentException and leave the previous value unchanged, while setDisconnectPause(0) is accepted. With a stub connect command that always times out and setConnectProbeAttempts(3), Connect sends getConnectMessage three times and returns failure. Finally, the timeout each probe command carries after Send equals the configured probe timeout.

@@ -3,7 +3,9 @@
  * object's events to its own listeners. Connect loads a communication class by reflection from the
  * port type and attaches the vrp frame decoder. It then opens the port, subscribes two Event
  * adapters for parsed messages and raw buffers, starts the processing thread and optionally probes
- * the link with a connect command. Disconnect undoes these steps and drops iComm. Until Connect
+ * the link with a connect command, using the probe attempt count and timeout configured on the
+ * reader. Disconnect undoes these steps, using the configured disconnect timeout and pause, and
+ * drops iComm. Until Connect
  * succeeds, and again after Disconnect, the Send overloads return false, because the connection
  * state lives in iComm.isConnected.
  */
@@ -45,6 +47,30 @@
 
     public String ModelNumber ="unknown";
     public String ReaderName ="Device1";
+    /**
+     * Number of connect probe attempts a reader uses until setConnectProbeAttempts changes it.
+     */
+    public static final int DEFAULT_CONNECT_PROBE_ATTEMPTS = 2;
+    /**
+     * Timeout of each connect probe attempt until setConnectProbeTimeout changes it.
+     */
+    public static final int DEFAULT_CONNECT_PROBE_TIMEOUT = 200;
+    /**
+     * Timeout of the disconnect command until setDisconnectTimeout changes it.
+     */
+    public static final int DEFAULT_DISCONNECT_TIMEOUT = 500;
+    /**
+     * Pause in milliseconds after the disconnect command until setDisconnectPause changes it.
+     */
+    public static final int DEFAULT_DISCONNECT_PAUSE = 50;
+    /**
+     * Kept on the reader rather than on iComm, so the values survive Disconnect and can be set
+     * before the first Connect.
+     */
+    private int connectProbeAttempts = DEFAULT_CONNECT_PROBE_ATTEMPTS;
+    private int connectProbeTimeout = DEFAULT_CONNECT_PROBE_TIMEOUT;
+    private int disconnectTimeout = DEFAULT_DISCONNECT_TIMEOUT;
+    private int disconnectPause = DEFAULT_DISCONNECT_PAUSE;
     protected IPort commPort;
     /// <summary>
     /// 获取当前是否已连接
@@ -80,6 +106,35 @@
     public IPort getCommPort() { return this.commPort; }
     public void setCommPort(IPort value) {  this.commPort=value;  }
     /**
+     * Number of times Connect sends the connect command before reporting failure. Only used when
+     * getConnectMessage returns a command.
+     */
+    public int getConnectProbeAttempts() { return this.connectProbeAttempts; }
+    /**
+     * Sets the number of connect probe attempts used by the next Connect.
+     * @throws IllegalArgumentException if value is less than 1
+     */
+    public void setConnectProbeAttempts(int value)
+    {
+        if(value < 1)
+            throw new IllegalArgumentException("connect probe attempts must be at least 1: "+value);
+        this.connectProbeAttempts = value;
+    }
+    /**
+     * Timeout passed to Send for each connect probe attempt.
+     */
+    public int getConnectProbeTimeout() { return this.connectProbeTimeout; }
+    /**
+     * Sets the timeout of each connect probe attempt used by the next Connect.
+     * @throws IllegalArgumentException if value is not positive
+     */
+    public void setConnectProbeTimeout(int value)
+    {
+        if(value <= 0)
+            throw new IllegalArgumentException("connect probe timeout must be positive: "+value);
+        this.connectProbeTimeout = value;
+    }
+    /**
      * Connect creates it and Disconnect sets it to null, which is why every use here checks it for
      * null first.
      */
@@ -94,6 +149,35 @@
     /// 获取断开连接时发送的消息
     /// </summary>
     protected Command getDisconnectMessage() {   return null; }
+    /**
+     * Timeout passed to Send for the disconnect command. Only used when getDisconnectMessage
+     * returns a command.
+     */
+    public int getDisconnectTimeout() { return this.disconnectTimeout; }
+    /**
+     * Sets the timeout of the disconnect command used by the next Disconnect.
+     * @throws IllegalArgumentException if value is not positive
+     */
+    public void setDisconnectTimeout(int value)
+    {
+        if(value <= 0)
+            throw new IllegalArgumentException("disconnect timeout must be positive: "+value);
+        this.disconnectTimeout = value;
+    }
+    /**
+     * Pause in milliseconds between sending the disconnect command and closing the port.
+     */
+    public int getDisconnectPause() { return this.disconnectPause; }
+    /**
+     * Sets the pause after the disconnect command; 0 closes the port without waiting.
+     * @throws IllegalArgumentException if value is negative
+     */
+    public void setDisconnectPause(int value)
+    {
+        if(value < 0)
+            throw new IllegalArgumentException("disconnect pause must not be negative: "+value);
+        this.disconnectPause = value;
+    }
 
     public EventHandler baseReaderMessageReceived = new EventHandler();
     /**
@@ -175,14 +259,15 @@
                     if (getConnectMessage() != null)
                     {
                         boolean isOk = false;
-                        // The probe makes up to two attempts, each with a fresh connect command
-                        // and a timeout of 200. Any status other than Timeout counts as reachable,
-                        // even an error status. After two timeouts, Disconnect cleans up and
+                        // The probe makes up to connectProbeAttempts attempts (2 by default), each
+                        // with a fresh connect command and a timeout of connectProbeTimeout (200 by
+                        // default). Any status other than Timeout counts as reachable, even an
+                        // error status. When every attempt times out, Disconnect cleans up and
                         // failure is returned.
-                        for (int i = 0; i < 2; i++)
+                        for (int i = 0; i < connectProbeAttempts; i++)
                         {
                             Command msg = getConnectMessage();
-                            Send(msg, 200);
+                            Send(msg, connectProbeTimeout);
                             if (msg.getStatus() != ResultStatus.Timeout)
                             {
                                 isOk = true;
@@ -226,13 +311,16 @@
             if (iComm.isConnected && getDisconnectMessage() != null)
             {
                 iComm.isConnected=false;//断开指令提前设置为断开的状态
-                Send(getDisconnectMessage(), 500);//尝试断开连接
-                try {
-                    // Short pause after sending the disconnect command and before the port is
-                    // closed.
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                Send(getDisconnectMessage(), disconnectTimeout);//尝试断开连接
+                if (disconnectPause > 0)
+                {
+                    try {
+                        // Pause of disconnectPause milliseconds (50 by default) after sending the
+                        // disconnect command and before the port is closed; skipped when it is 0.
+                        Thread.sleep(disconnectPause);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
 
